Every encrypt and decrypt call pays for more keystore work than it needs. The master key is nearly always present already, yet each call goes through the get-or-create path and then a separate entry read. Decrypt does all of that before finding out that its input is not valid Base64, and an operation that fails for good still waits another 100 ms before reporting it. Make these paths cheaper. Results, the three attempts, the exception finally thrown and creation of a missing key must stay the same, and the key must not be held between calls.

The expensive part of this class is probably not AES itself but the traffic with the Android keystore, since those calls usually leave the process. So I look at how often the code goes there and whether each visit is needed. Three things stand out: how the key is fetched, the order of work in decrypt, and the pause in the retry helper.

getSecretKey loads the AndroidKeyStore and then calls MasterKeys.getOrCreate just to learn the alias. As the comment there says, that method creates the key if it is absent, so it has to check for existence every time, and it probably opens a keystore of its own to do so. After that, getEntry looks the same alias up again and wraps the key in a SecretKeyEntry, which is unpacked at once. On a device where the key has existed for months, the existence check buys nothing that the read itself would not tell me.

The alias is already available without that call: AES256_GCM_SPEC is a KeyGenParameterSpec and exposes keystoreAlias. I can therefore ask the loaded store for the key directly with getKey, which returns null when the alias is absent. Only in that case do I call getOrCreate and read the key under the alias it returns. The creation logic stays in MasterKeys, so a fresh install gets its key from the same spec as today, and existing ciphertext is still read with the same key.

The obvious alternative is to keep the SecretKey in a field. That would save more, but it changes behaviour: if the key is deleted or replaced while the process lives, a held key would be stale, and the retry would keep using the same broken object. Fetching on each attempt gives a retry a real chance to recover, so I keep that and only make the fetch lighter. The constructor stays without arguments too, which matters because a Java factory does new AesGcmCipher().

In decrypt, the cipher is created and initialised with the key before the text is decoded. Take encryptedText "A": a single Base64 character cannot form a byte, so Base64.decode throws and the catch turns that into null. Today this happens after a full key fetch and a cipher init. With the decode moved to the front, the same input gives the same null without touching the keystore. For well-formed text the same steps run in a different order and the result is unchanged. The one side effect I accept is that malformed text no longer causes a missing master key to be created; the next well-formed call creates it.

retryWithBackoff runs the block up to three times and sleeps 100 ms in every catch, including the last one, where nothing follows but the rethrow. A block that always throws IllegalStateException costs 300 ms of sleeping today. I let the first two attempts sit in the loop with their pause and make the third a plain call whose exception goes straight out. The same block then costs 200 ms, still runs three times, and the caller gets the exception from the third run, exactly the one lastException holds now. A block that fails once and then succeeds still pauses once, 100 ms.

This shape also makes the lastException variable and the fallback Throwable unnecessary, since the loop always records a failure before that throw can be reached. Errors that are not Exceptions pass through on any attempt, as they do now. One small difference remains for interrupted threads: an interrupt that today lands in the final pause surfaces as InterruptedException and hides the real failure, whereas afterwards there is no pause there to interrupt. An interrupt during either of the first two pauses behaves as before.

The comments need to follow. The one above retryWithBackoff speaks of a pause after each failure, which becomes a pause between attempts. The header says that each call fetches the key; that remains true, but it should say that creation happens only when the key is absent, so nobody later reads the shortcut as a missing step. The comment about casting to SecretKeyEntry goes away with the cast.

Tests should pin down the parts that could slip. On a device, an encrypt followed by a decrypt should return the original string both when the master key exists beforehand and when its alias has just been deleted, because that second case takes the creation branch. Decrypting "A" should give null. For the retry, a block that always fails should run three times and surface its third exception, with two pauses; since the helper is private, that probably has to be checked through a keystore double that fails on demand.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a master key held in the Android keystore. Each
- * call fetches the key, runs the cipher inside retryWithBackoff, and passes ciphertext as Base64
- * without line breaks. encrypt returns that text together with the IV the cipher generated;
+ * call fetches the key, which is created only if it is absent, runs the cipher inside
+ * retryWithBackoff, and passes ciphertext as Base64 without line breaks. encrypt returns that
+ * text together with the IV the cipher generated;
  * decrypt needs the same IV back and returns null on failure.
  */
 package crypto2
@@ -16,20 +17,19 @@
 internal class AesGcmCipher : PayloadCipher {
     private companion object
 
-    // Runs the block up to three times with a short pause after each failure
-    // and rethrows the last failure if no attempt succeeds.
+    // Runs the block up to three times with a short pause between attempts
+    // and lets the last failure through at once if no attempt succeeds.
     private fun <T> retryWithBackoff(block: () -> T): T {
-        var lastException: Throwable? = null
-        repeat(3) {
+        repeat(2) {
             try {
                 return block()
             } catch (e: Exception) {
-                lastException = e
                 Thread.sleep(100L)
             }
         }
 
-        throw lastException ?: Throwable("Retry workaround with null exception")
+        // Third and last attempt: nothing follows it, so a failure here is not worth a pause.
+        return block()
     }
 
     private fun getSecretKey(): SecretKey {
@@ -38,13 +38,16 @@
         // hence null.
         keyStore.load(null)
 
-        // MasterKeys.getOrCreate returns the alias of the AES-256 GCM master key and creates the
-        // key if absent. The entry is cast to SecretKeyEntry to reach the key.
-        return keyStore.getEntry(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), null)
-            .let {
-                it as KeyStore.SecretKeyEntry
-            }
-            .secretKey
+        // The spec already carries the alias of the AES-256 GCM master key, so a key that exists
+        // is read directly, without the existence check of MasterKeys.getOrCreate.
+        val existingKey = keyStore.getKey(MasterKeys.AES256_GCM_SPEC.keystoreAlias, null)
+        if (existingKey != null) {
+            return existingKey as SecretKey
+        }
+
+        // The key is absent: MasterKeys.getOrCreate creates it and returns its alias.
+        val createdAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        return keyStore.getKey(createdAlias, null) as SecretKey
     }
 
     override fun encrypt(textToEncrypt: String) = retryWithBackoff {
@@ -63,13 +66,15 @@
 
     override fun decrypt(encryptedText: String, iv: ByteArray) = retryWithBackoff {
         try {
+            // Decoded first, so that malformed Base64 yields null before any keystore work.
+            val textToDecryptBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+
             val cipher = Cipher.getInstance("AES/GCM/NOPADDING").apply {
                 // 128 is the tag length in bits. A different IV than encrypt returned makes
                 // doFinal fail, which yields null.
                 init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
             }
 
-            val textToDecryptBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
             String(cipher.doFinal(textToDecryptBytes))
         } catch (e: Exception) {
             // Any decryption failure yields null.
